When the payment record list is given a new set of records, the screen keeps showing the old rows until the caller also remembers to notify the adapter. Forgetting that leaves stale payment data on screen, and the usual full refresh rebinds every row even when one record is new. Supplying new records should be enough by itself to bring the list up to date, and should refresh only rows whose record or position differs. Handing the adapter its own record list must not empty it. Callers that still trigger a full refresh afterwards must keep working.

At present `setData` clears `records` and adds the incoming list, and nothing more. The header comment says so openly: rows change on screen only after a notify call. `getItemCount` returns `records.size`, so after `setData` the adapter already reports a new count while the attached RecyclerView has been told nothing. Until the caller notifies, the data and the displayed rows disagree. That second step is easy to forget, and it belongs in the method that causes the change.

The smallest remedy is to call `notifyDataSetChanged()` at the end of `setData`. It would be correct, but it rebinds every visible row and gives no insert or remove animations, although a reload of payment history usually brings only a new record or two. `DiffUtil` ships in the same RecyclerView library, so it adds no dependency and yields exact notifications. The comparison needs a notion of identity, and `transactionId` is the natural one, since `onBind` shows it as the order number. `ListAdapter` would be the more complete answer, but it owns its list, whereas `records` is a public mutable list here and other code may rely on it.

Deciding when a row is unchanged takes more care. Comparing only the fields that `onBind` writes would be wrong, because `externalBind` may show other parts of the record. I therefore compare the whole records with `==`. I have not confirmed that `SubscribeRecord` defines value equality. If it does not, `==` falls back to identity, so freshly loaded instances are rebound. That costs some extra binding but never leaves a stale row.

The position matters as well, because the header says `externalBind` works for a given record and position. Suppose the list holds records with ids "T1" and "T2", and "T3" is put in front. Today `records` ends up with three entries and no notification goes out. With a comparison of records alone, the result would be a single insertion at 0, and "T1" and "T2" would keep whatever was bound for positions 0 and 1. By also requiring equal positions, I get the insertion plus a change for the two shifted rows. If "T3" is appended instead and the first two records compare equal, only an insertion at position 2 is sent.

There is also an aliasing trap in the present lines. Because `records` is public, `setData(adapter.records)` is a legal call, and today `clear()` empties the very list that `addAll` then reads, so everything is lost. Copying `data` before touching `records` removes that problem. With the copy, the same call keeps the contents and sends no notifications, because old and new are equal at every position.

The order inside `setData` is important. The difference has to be computed while `records` still holds the old contents, and the notifications have to go out after the new contents are in place, since RecyclerView expects the adapter to match what it is told. An empty old list gives a plain insertion of all rows, and an empty new list gives a removal of all rows. Records with equal or null transaction ids are treated as candidates for the same row, but the content check still forces a rebind when they differ.

Some limits remain, and the comments should state them. Code that edits `records` directly must still notify by itself, and should do so before the next `setData`, because the difference starts from the list as it stands. `setData` now notifies observers, so it has to run on the main thread; I still have to check that no caller loads and sets records from a worker. The fragment that creates this adapter probably calls `notifyDataSetChanged()` afterwards. That stays valid and simply causes a full rebind.

Tests should register an `AdapterDataObserver` and pin down the events for an append, an insertion in front, an unchanged list and a list that becomes empty. The insertion in front should report changes for the shifted rows as well. One more case should pass `records` to `setData` and check that its contents survive.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription payment records in a RecyclerView. setData replaces the contents of the
- * records list but does not notify the adapter, so rows change on screen only after a notify call.
+ * records list and notifies the adapter of the rows that differ. Code that edits the records list
+ * directly still has to notify the adapter itself.
  * Each bind first fills the standard fields in onBind and then calls externalBind, so a subclass
  * can add or overwrite fields for a given record and position.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.subscribe.PaySdkManager
 import com.base.subscribe.R
@@ -25,9 +27,18 @@
 
     override fun getItemCount(): Int = records.size
 
+    /**
+     * Replaces the records with [data] and notifies the adapter of every row whose record or
+     * position differs. Must be called on the main thread. Direct edits of the records list have
+     * to be notified before this call, because the difference starts from its current contents.
+     */
     fun setData(data: List<SubscribeRecord>) {
+        // Copied first, because data may be the records list itself.
+        val newRecords = data.toList()
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(records, newRecords))
         records.clear()
-        records.addAll(data)
+        records.addAll(newRecords)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     open class BasePaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,4 +80,26 @@
         }
 
     }
+
+    /**
+     * Compares the records before and after setData. The transaction id decides whether two
+     * entries are the same row.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<SubscribeRecord>,
+        private val newRecords: List<SubscribeRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].transactionId == newRecords[newItemPosition].transactionId
+
+        // externalBind also receives the position, so a row that only shifted is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
 }
